The test host's map surface ignores SurfaceHolder.setFixedSize and setSizeFromLayout, so it always gets the view's layout size. On a device, a SurfaceView that asks for a fixed buffer size gets a surface of that size, reported through surfaceChanged and getSurfaceFrame. The host surface should honour a requested fixed size and go back to the layout size when asked, so the map canvas is tested against a surface that behaves as a device's does.

The holder that HostSurfaceView hands out accepts setFixedSize and setSizeFromLayout and does nothing with them. Its comment says so: type, size, format and keep-screen-on requests are dropped. The only source of a surface size is the global layout listener, which passes view.getWidth() and view.getHeight() to resize. Take a 360×700 view whose code calls setFixedSize(180, 350). It keeps its 360×700 bitmap, getSurfaceFrame keeps reporting Rect(0, 0, 360, 700), and no surfaceChanged(180, 350) ever arrives. A device's compositor would hand out a 180×350 buffer and send exactly that callback. Any drawing code that sizes itself from the callback or from the frame is therefore never exercised against a fixed size.

I want the holder to remember the requested size and let it override the layout size. I keep resize as the single place that creates or replaces the bitmap and fires callbacks, because it already handles the cases that matter. It ignores a repeat of the same size, refuses zero sizes, refuses detached views, adds the shadow to SHOWN on the first surface, and sends surfaceCreated only then. I add a small step, fit, in front of it. fit picks the fixed size when both requested dimensions are positive and the view's size otherwise, then calls resize. The layout listener runs fit instead of calling resize directly, and both holder methods run fit after updating the stored size. A size change then takes effect right away when a surface exists, as on a device. I do not give resize a third path or a separate bitmap for the fixed case. Either would duplicate the callback ordering and the SHOWN bookkeeping.

The requested size lives in two volatile ints, fixedWidth and fixedHeight, with 0 meaning "follow the layout". That is the starting state and what setSizeFromLayout restores. They are volatile for the same reason bitmap is: a drawing thread may touch the holder while the main thread lays out. fit copies them into locals before testing them, so each dimension is read only once. A request with a zero or negative dimension falls back to the layout size rather than producing an empty surface. If setFixedSize arrives before the view is attached, resize returns early because the view is not attached. The first layout after attach then runs fit and applies the stored size, so the request is not lost.

Two examples of the new behaviour follow. A 360×700 view that gets setFixedSize(180, 350) with a surface already shown now receives a fresh 180×350 bitmap and surfaceChanged(holder, RGBA_8888, 180, 350), and getSurfaceFrame reports Rect(0, 0, 180, 350). A later setSizeFromLayout sends surfaceChanged(…, 360, 700) and a 360×700 bitmap. Repeating setFixedSize(180, 350) does nothing, because resize sees the same size. Views that never call either method behave exactly as today, since fit then passes the view's size.

Two comments have to change to stay true: the one on the layout listener, which says it passes the view's current size, and the holder's, which lists size requests among the dropped ones.

@@ -118,21 +118,28 @@
 		 */
 		private ViewTreeObserver observer;
 		/**
-		 * Every global layout passes the view's current size to resize, which ignores a repeat of
-		 * the same size.
+		 * The buffer size asked for with setFixedSize, or 0 while the surface follows the view's
+		 * layout size, as it does at first and after setSizeFromLayout. Volatile like bitmap.
 		 */
-		private final ViewTreeObserver.OnGlobalLayoutListener layout = () -> resize(view.getWidth(), view.getHeight());
+		private volatile int fixedWidth, fixedHeight;
 		/**
-		 * Only the surface calls do work here: type, size, format and keep-screen-on requests are
-		 * accepted and dropped, and isCreating is always false.
+		 * Every global layout runs fit, which passes the wanted size to resize; resize ignores a
+		 * repeat of the same size.
+		 */
+		private final ViewTreeObserver.OnGlobalLayoutListener layout = () -> fit();
+		/**
+		 * Only the surface and size calls do work here: type, format and keep-screen-on requests
+		 * are accepted and dropped, and isCreating is always false.
 		 */
 		private final SurfaceHolder holder = new SurfaceHolder() {
 			public void addCallback(Callback callback) { callbacks.add(callback); }
 			public void removeCallback(Callback callback) { callbacks.remove(callback); }
 			public boolean isCreating() { return false; }
 			public void setType(int type) { }
-			public void setFixedSize(int width, int height) { }
-			public void setSizeFromLayout() { }
+			// A fixed size replaces the layout size at once if a surface is shown, else at the
+			// first layout after attach.
+			public void setFixedSize(int width, int height) { fixedWidth = width; fixedHeight = height; fit(); }
+			public void setSizeFromLayout() { fixedWidth = 0; fixedHeight = 0; fit(); }
 			public void setFormat(int format) { }
 			public void setKeepScreenOn(boolean screenOn) { }
 			// Reads bitmap once into a local, so a destroy between the null check and the Canvas
@@ -190,6 +197,18 @@
 					c.surfaceDestroyed(holder);
 				}
 			}
+		}
+
+		/**
+		 * Sizes the surface as a device's compositor does: a fixed size from setFixedSize wins over
+		 * the layout. Example: a 360×700 view with setFixedSize(180, 350) gets a 180×350 bitmap,
+		 * and setSizeFromLayout brings it back to 360×700. A fixed size with a zero or negative
+		 * side falls back to the layout size.
+		 */
+		private void fit() {
+			int w = fixedWidth, h = fixedHeight;
+			boolean fixed = w > 0 && h > 0;
+			resize(fixed ? w : view.getWidth(), fixed ? h : view.getHeight());
 		}
 
 		/** Takes back every surface still shown, as when the window goes away. */
